Choosing another tablespace for a partition drops its storage settings. Choosing the original one again does not bring them back, so a partition that is not moving after all ends up with blank storage. The overflow tablespace of an index-organized table is worse off, because its original value is not remembered and nobody can tell whether it changed.

Both tablespaces should know their original. The dropped settings should return when the original is chosen again, including after the tablespace was cleared. Callers should be able to ask about an overflow change and undo both choices at once. A different tablespace set after clearing still counts as the original.

The class keeps two views of a partition's tablespace: the current one in m_tablespace and the one it started with in m_realTablespace. The first value given to setTablespace is recorded as the real one, and isNewTablespace compares the two ignoring case. That is enough to decide whether the partition has to move, but the storage settings in m_segment do not follow the same idea.

In setTablespace, any value that differs from the current one sets m_segment to null. That is right when leaving a tablespace, since settings made for one should not be reused for another. It is wrong when coming back. The method never looks at whether the new value is the real one, so the return trip is treated as one more departure and the segment is lost for good.

Take a partition that is given USERS, then a segment, then DATA, then USERS again. Under the present lines the step to DATA nulls the segment, and the step back to USERS differs from DATA, so it nulls it again. At the end m_realTablespace and m_tablespace are both USERS and isNewTablespace returns false, yet the segment is gone. DataPartitions asks with getSegment(true), so it probably works on an empty segment for a partition that is not moving at all.

The overflow side has a second gap. setOverflowTablespace drops m_overflowSegment on a change in the same way, but it does not record a first value anywhere, and its own comment says so. After OVF1 and then OVF2, only OVF2 is left. No caller can find out that the overflow part has to move, nor where it came from.

I want one rule for both: the segment that belongs to the real tablespace is set aside on leaving and put back on return. This needs a field for each kept segment, m_realSegment and m_realOverflowSegment, and a m_realOverflowTablespace next to the existing real values. The naming follows m_realTablespace, so the pairs read the same way.

An alternative is to stop nulling the segment and just point it at the new tablespace, which is what setOverflowTablespaceName does with its segment. That would carry settings from one tablespace into another, the very thing the comment in setTablespace guards against, and callers that rely on a cleared segment would get something else. Another is to keep a map of segments for every tablespace visited. Only the original has settings the partition really possesses, so remembering every intermediate choice buys little.

I also considered wrapping current value, real value and segment in a small holder used twice. It would save some repetition, but m_tablespace and m_overflowTablespace are protected, so subclasses may read or set them directly. A copy of the attributes would probably share a mutable holder with its source as well. Plain fields avoid both concerns, at the price of two methods that look alike.

The new setTablespace has three outcomes when the value really changes. If the current value is the real one, the segment moves to m_realSegment and the current one becomes null. If the new value is the real one, m_realSegment becomes current again and the kept reference is cleared. Otherwise the partition goes from one foreign tablespace to another, and the segment is dropped as it is today. For the USERS, DATA, USERS sequence this gives null while on DATA and the very same segment object after the return. Going through a third tablespace such as INDX changes nothing, since the kept segment is untouched in the middle step.

Clearing needs care. With USERS set, setTablespace(null) counts as a change, so the segment is set aside. The next call finds m_tablespace null and takes the first branch, where the value becomes the real one. I keep that rule, because callers may depend on it. If the value equals the former real one, the kept segment is restored first; if it is another, the kept segment belongs to a tablespace that is no longer the original, so it is discarded. The comparison starts from the incoming value after a null check, which makes it safe when the real value is null.

The two-argument setTablespace sets both values and leaves the current segment alone. Since it can redefine which tablespace is the original, a segment kept from before may belong to the wrong one, so I clear the kept reference there. The overflow side gets the same two-argument form, so that code loading a partition can state current and original separately. setOverflowTablespaceName also records a first value now; without that, a partition initialized that way would have no original to compare with. It still updates its segment in place, so settings carried along by that route are not set aside.

For callers I add getRealOverflowTablespace and isNewOverflowTablespace, with the same fallback and the same null handling as the existing pair. In the OVF1 to OVF2 example they return OVF1 and true, and after going back to ovf1 in lower case the second returns false. DataPartitionsSQLGenerator tests getOverflowTablespace for null, and that getter's value does not change, so it produces what it did before until someone chooses to use the new question.

Undoing both choices is revertTablespaces. It goes through the ordinary setters, so the segments come back by the same path a manual return takes, and any subclass that overrides a setter takes part. It does not use isNewTablespace as its condition, because that method reports false when the current value is null, and a cleared tablespace should be put back as well. If no real value is known, that half is left alone.

reset has to include the kept segments. It already resets the current segments in place, and if it skipped the ones set aside, a later return to the original would bring back state from before the reset. I reset them in place too and do not drop them, to match the treatment of the current ones. setSegment and setOverflowSegment keep their behaviour: they replace only the segment of the current choice, which I note there.

The tests should pin down object identity after a return, directly and through a third tablespace, and a null segment while away. They should cover clearing followed by the original and clearing followed by another name, where the new name becomes the real one and no old segment appears. The overflow cases should repeat these, plus the first value recorded by each setter, and revertTablespaces from a moved state and a cleared one. What remains to be checked is whether any caller treats a null segment after a return as its cue to fill in defaults; it would now find the earlier settings, which is the intended result.

@@ -9,6 +9,11 @@
 /**
  * OneDataPartitionAttributes stores the partition specific attributes
  * of a single partition.
+ *
+ * The tablespace and the overflow tablespace are each kept together with
+ * their real (original) value. While another tablespace is chosen, the
+ * segment of the real one is set aside, so that the storage settings are
+ * available again when the choice is taken back.
  */
 public
 class OneDataPartitionAttributes extends ComponentAttributes
@@ -29,9 +34,15 @@
    private   boolean             m_bCanEditValues              = false;
    private   PartitionSegment    m_segment                     = null;
    private   PartitionSegment    m_overflowSegment             = null; // for IOTs with overflow
+   /**
+    * Segments of the real tablespaces, set aside while another tablespace is chosen.
+    */
+   private   PartitionSegment    m_realSegment                 = null;
+   private   PartitionSegment    m_realOverflowSegment         = null; // for IOTs with overflow
    private   PartitionStats      m_stats                       = null;
    private   String              m_realPartitionName           = null;
    private   String              m_realTablespace              = null;
+   private   String              m_realOverflowTablespace      = null; // for IOTs with overflow
    private   ArrayList           m_LOBs                        = null;
    private   boolean             m_bConvertedDates             = false;
    /**
@@ -115,17 +126,37 @@
    public void
    setTablespace(String tablespace)
    {
-      // The first tablespace set becomes the real one. Later changes that differ ignoring case
-      // drop the segment, so a stale segment is not reused.
+      // The first tablespace set becomes the real one, also after it was cleared. Later changes
+      // that differ ignoring case replace the segment, so a stale segment is not reused.
       if (m_tablespace == null)
       {
+         if (m_realSegment != null && tablespace != null &&
+             tablespace.equalsIgnoreCase(m_realTablespace))
+         {
+            // Cleared and then set back to the real tablespace.
+            this.m_segment = m_realSegment;
+         }
+         this.m_realSegment = null;
          this.m_realTablespace = tablespace;
       }
-      else
-      {
-         if (!m_tablespace.equalsIgnoreCase(tablespace))
+      else if (!m_tablespace.equalsIgnoreCase(tablespace))
+      {
+         if (m_tablespace.equalsIgnoreCase(m_realTablespace))
          {
-            // If the tablespace has been modified, null out the
+            // Leaving the real tablespace: set its segment aside and
+            // null it out so that it can be reset.
+            this.m_realSegment = m_segment;
+            this.m_segment = null;
+         }
+         else if (tablespace != null && tablespace.equalsIgnoreCase(m_realTablespace))
+         {
+            // Back to the real tablespace: its segment is valid again.
+            this.m_segment = m_realSegment;
+            this.m_realSegment = null;
+         }
+         else
+         {
+            // From one new tablespace to another, null out the
             // segment so that it can be reset.
             this.m_segment = null;
          }
@@ -148,6 +179,8 @@
       // detected.
       this.m_tablespace = tablespace;
       this.m_realTablespace = real;
+      // A segment set aside earlier may not belong to this real tablespace.
+      this.m_realSegment = null;
    }
 
    /**
@@ -198,17 +231,60 @@
    public void
    setOverflowTablespace(String tablespace)
    {
-      // Unlike setTablespace, a first value does not record a real overflow tablespace.
-      if (m_overflowTablespace != null)
-      {
-         if (!m_overflowTablespace.equalsIgnoreCase(tablespace))
+      // Follows the same rules as setTablespace.
+      if (m_overflowTablespace == null)
+      {
+         if (m_realOverflowSegment != null && tablespace != null &&
+             tablespace.equalsIgnoreCase(m_realOverflowTablespace))
          {
-            // If the overflow tablespace has been modified, null out
+            // Cleared and then set back to the real overflow tablespace.
+            this.m_overflowSegment = m_realOverflowSegment;
+         }
+         this.m_realOverflowSegment = null;
+         this.m_realOverflowTablespace = tablespace;
+      }
+      else if (!m_overflowTablespace.equalsIgnoreCase(tablespace))
+      {
+         if (m_overflowTablespace.equalsIgnoreCase(m_realOverflowTablespace))
+         {
+            // Leaving the real overflow tablespace: set its segment
+            // aside and null it out so that it can be reset.
+            this.m_realOverflowSegment = m_overflowSegment;
+            this.m_overflowSegment = null;
+         }
+         else if (tablespace != null && tablespace.equalsIgnoreCase(m_realOverflowTablespace))
+         {
+            // Back to the real overflow tablespace: its segment is
+            // valid again.
+            this.m_overflowSegment = m_realOverflowSegment;
+            this.m_realOverflowSegment = null;
+         }
+         else
+         {
+            // From one new overflow tablespace to another, null out
             // the overflow segment so that it can be reset.
             this.m_overflowSegment = null;
          }
       }
       this.m_overflowTablespace = tablespace;
+   }
+
+   /**
+    * Set the overflow tablespace of the partition.
+    * @param   tablespace
+    * Tablespace string
+    * @param   real
+    * Real overflow tablespace string
+    * @return  none
+    */
+   public void
+   setOverflowTablespace(String tablespace, String real)
+   {
+      // Sets both values directly and leaves the current overflow segment alone.
+      this.m_overflowTablespace = tablespace;
+      this.m_realOverflowTablespace = real;
+      // A segment set aside earlier may not belong to this real tablespace.
+      this.m_realOverflowSegment = null;
    }
 
    /**
@@ -245,6 +321,12 @@
    public void
    setOverflowTablespaceName(String tablespace)
    {
+      // A first value is recorded as the real overflow tablespace.
+      if (m_overflowTablespace == null)
+      {
+         this.m_realOverflowTablespace = tablespace;
+      }
+
       this.m_overflowTablespace = tablespace;
 
       // If this is called while setting up segments right after the
@@ -278,6 +360,24 @@
    }
 
    /**
+    * Return the value of m_realOverflowTablespace if it is set,
+    * otherwise the value of m_overflowTablespace.
+    * @return  overflow tablespace as string
+    */
+   public String
+   getRealOverflowTablespace()
+   {
+      if (m_realOverflowTablespace != null)
+      {
+         return m_realOverflowTablespace;
+      }
+      else
+      {
+         return m_overflowTablespace;
+      }
+   }
+
+   /**
     * Return whether the tablespace has to be changed.
     * @return  boolean if tablespace is changed
     */
@@ -290,6 +390,43 @@
          return false;
       }
       return !m_realTablespace.equalsIgnoreCase(m_tablespace);
+   }
+
+   /**
+    * Return whether the overflow tablespace has to be changed.
+    * @return  boolean if overflow tablespace is changed
+    */
+   public boolean
+   isNewOverflowTablespace()
+   {
+      // Reports no change when either value is unset; the comparison ignores case.
+      if (m_realOverflowTablespace == null || m_overflowTablespace == null)
+      {
+         return false;
+      }
+      return !m_realOverflowTablespace.equalsIgnoreCase(m_overflowTablespace);
+   }
+
+   /**
+    * Put the tablespace and the overflow tablespace back to their real
+    * values, together with the segments that were set aside for them.
+    * A tablespace without a real value is left alone.
+    * @return  none
+    */
+   public void
+   revertTablespaces()
+   {
+      // A cleared tablespace is put back too, although it is not reported as new.
+      if (m_realTablespace != null &&
+          !m_realTablespace.equalsIgnoreCase(m_tablespace))
+      {
+         setTablespace(m_realTablespace);
+      }
+      if (m_realOverflowTablespace != null &&
+          !m_realOverflowTablespace.equalsIgnoreCase(m_overflowTablespace))
+      {
+         setOverflowTablespace(m_realOverflowTablespace);
+      }
    }
 
    /**
@@ -437,6 +574,7 @@
    public void
    setSegment(PartitionSegment segment)
    {
+      // Replaces the segment of the current tablespace only, not one that is set aside.
       this.m_segment = segment;
    }
 
@@ -465,6 +603,7 @@
    public void
    setOverflowSegment(PartitionSegment overflowSegment)
    {
+      // Replaces the segment of the current tablespace only, not one that is set aside.
       this.m_overflowSegment = overflowSegment;
    }
 
@@ -596,6 +735,16 @@
       if (m_overflowSegment != null)
       {
          m_overflowSegment.reset();
+      }
+      // Segments set aside are reset as well, so that going back to a
+      // real tablespace does not bring back state from before the reset.
+      if (m_realSegment != null)
+      {
+         m_realSegment.reset();
+      }
+      if (m_realOverflowSegment != null)
+      {
+         m_realOverflowSegment.reset();
       }
       m_stats             = null;
       m_realPartitionName = m_partitionName;
